The struct-member copy action can leave the target column half-converted. It writes each row as soon as that row's member is parsed. If a later row holds a member that is missing or not an integer, the run stops with the earlier rows already overwritten. All members should be read and checked before any row is written, so a bad value leaves the target column untouched.

Today copyStructMemberToAttribute walks the source column in one loop. For each index it turns the stored element into text, asks the struct utility for the named member, and parses it in getStructMemberValue. It then calls tableData.setAttributeValue for the target column before moving on. A comment in the loop already says it: an exception on row k leaves rows 0 to k-1 updated. For a parse failure this is a real fault. getStructMemberValue throws CrbsAueException when the member is not a valid integer, and the run ends with a target column that is part new values and part old ones. Nothing in the action can undo that.

The fix is to split the work into two passes. The first pass builds an Integer array the length of attributeValueArray, extracting and parsing every row's member into it. Only when that pass finishes does the second pass write memberValues[instanceIndex] into the target column and log each copy as before. I keep the validation strictly ahead of the writes rather than trying to roll back rows after a failure. A rollback would mean reading and keeping the old target values, and TableData offers no transaction I know of. Parsing first is simpler and costs only one array.

The first pass no longer has to sit inside the try that catches TableDataException. getStructMemberValue only declares CrbsAueException, so I move it out and leave the try around the writing loop alone. The error messages stay the same, and so do the order of the trace lines and the values written. Only the timing of the writes changes. One limit remains and I state it in the comment: if setAttributeValue itself throws a TableDataException on row k, rows before k are still written. That failure belongs to the table layer and is not something parsing ahead can prevent. The same ordering also helps in any other case where reading a row fails before the writes start, such as a row whose toString fails, because every such failure now happens before the first write.

Take three rows whose members come back as "5", "x" and "7". Today row 0 of the target column becomes 5, row 1 raises CrbsAueException for "x", and row 0 stays changed. With two passes the exception is raised while building the array, no setAttributeValue call is made, and the target column keeps its original contents. With members "5", "6" and "7" both versions write 5, 6 and 7 to rows 0, 1 and 2, with the same three trace lines.

A test should use a table where the last row's member is non-numeric. It should assert that CrbsAueException is thrown and that the target column is unchanged for all rows. A second test should check that a fully valid table still gets every value copied. The header comment at the top of the file should also say that parsing finishes before any row is written.

@@ -3,9 +3,10 @@
  * MO table, row by row. convert looks up the table for the configured MO through the context's
  * table handler, and only when the table has rows does it read the remaining parameters and walk
  * the source column. Each row's source value is turned into text and passed to the struct utility,
- * which extracts the named member. That member is parsed as an integer and written to the target
- * column at the same row index. Failures while reading the table, parsing the member or writing
- * the table end the run with CrbsAueException.
+ * which extracts the named member. Every row's member is extracted and parsed as an integer before
+ * any row is written, so a member that cannot be parsed leaves the target column untouched; the
+ * values are then written to the target column at the same row index. Failures while reading the
+ * table, parsing the member or writing the table end the run with CrbsAueException.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it14;
 
@@ -69,17 +70,23 @@
             throw new CrbsAueException("Could not get table column for: " + moTypeName + "::" + fromAttributeName, e);
         }
 
+        // All member values are extracted and parsed before anything is written, so a struct value
+        // that cannot be read or parsed on any row stops the action with the target column untouched.
+        final Integer[] memberValues = new Integer[attributeValueArray.length];
+        for (int instanceIndex = 0; instanceIndex < attributeValueArray.length; instanceIndex++) {
+            // Each stored element is turned into its text form with toString, so the struct
+            // utility always receives a String whatever type the table held.
+            memberValues[instanceIndex] = getStructMemberValue(attributeValueArray[instanceIndex].toString(),
+                    fromStructMemberName,
+                    moTypeName,
+                    fromAttributeName);
+        }
+
         try {
-            for (int instanceIndex = 0; instanceIndex < attributeValueArray.length; instanceIndex++) {
-                // Each stored element is turned into its text form with toString, so the struct
-                // utility always receives a String whatever type the table held.
-                final Integer memberValue = getStructMemberValue(attributeValueArray[instanceIndex].toString(),
-                        fromStructMemberName,
-                        moTypeName,
-                        fromAttributeName);
-                // Rows are written one at a time in index order, so an exception on row k leaves
-                // rows 0 to k-1 already updated in the target column.
-                tableData.setAttributeValue(instanceIndex, toAttributeName, memberValue);
+            for (int instanceIndex = 0; instanceIndex < memberValues.length; instanceIndex++) {
+                // Rows are written one at a time in index order, so a TableDataException on row k
+                // still leaves rows 0 to k-1 already updated in the target column.
+                tableData.setAttributeValue(instanceIndex, toAttributeName, memberValues[instanceIndex]);
                 logger.traceGeneral(THIS_CLASS, "The struct member \"" + fromStructMemberName + "\" value was successfully copied from "
                         + moTypeName + "::" + fromAttributeName + ", instance " + instanceIndex + " to " + moTypeName + "::"
                         + toAttributeName);
